The scanner's shared state (scan mode, the scanning and restart flags, the screen-off flag, the scan id and the backoff level) is protected by locking on the boxed value in each field. Every write swaps that object, so a reader and a writer can hold different monitors. The cached Boolean and small Integer objects are also shared with unrelated code. Mode changes, the screen-off check and the restart request therefore run as separate steps that other calls can interleave with. Locking should give real mutual exclusion, and each mode transition should take effect as a single step. Accessor behaviour for callers must not change.

Each piece of cross-thread state in the scanner is a volatile boxed field: Integer scanMode, Integer backoffLevel, UUID scanId, and Boolean inBackground, scanActive, screenOff, processorRunning, restartRequested and interruptRequested. Every accessor does synchronized on the field itself, and every setter assigns a new value inside that same block. This looks like locking but provides almost none of it.

The first problem is that the monitor moves. requestScanMode enters synchronized (scanMode) while scanMode holds one Integer and then stores another. Take requestScanMode(3) while scanMode is 1. The writer locks the cached Integer 1 and stores Integer 3. A getScanDelay call that reads the field after the store locks Integer 3 and runs at the same time as a writer still inside its block on Integer 1. volatile already makes single reads and writes visible, so these blocks add no exclusion of their own. All they add is the appearance of it.

The second problem is that the monitors are shared. Autoboxing false gives Boolean.FALSE, so after the constructor runs, scanActive, processorRunning, restartRequested, interruptRequested and screenOff all point to the same object, and that object is the monitor of every synchronized (Boolean.FALSE) anywhere in the process. backoffLevel = 0 and scanMode after requestScanMode(0) are both the cached Integer 0. So unrelated flags contend on one monitor, and any library that locks a cached boxed value can block the scanner or be blocked by it. The constructor comment also shows an awkwardness caused by the scheme: every flag must be assigned in the constructor because a null field would make its own accessor throw NullPointerException.

The third problem is the one that affects behaviour. The mode transitions are compound actions and nothing makes them atomic. applyScanMode reads getScanMode(), compares it, then calls requestScanMode. requestScanMode reads isScreenOff(), then writes scanMode, then calls setInterruptRequested(true). That is three unrelated lock acquisitions with gaps between them. The screen-off broadcast calls requestScanMode(0) and then sets screenOff in a separate block. The main-looper timer calls getScanMode() twice, once per branch, so it can act on two different readings. Broadcasts and the timer run on the main looper. The service, however, calls scheduleScan and setBackoffLevel from its own code, and whether all of those calls also arrive on the main thread still has to be checked. The restart processor reads and clears interruptRequested on its own thread, and the schedule thread reads scanMode through getScanDelay. Correctness should not depend on which thread the service happens to use.

My plan is one private final Object, stateLock, that guards scanMode, backoffLevel, scanId and all the boolean flags. The fields become plain int, boolean and UUID, since every access to them goes through stateLock and volatile adds nothing. started stays a volatile boolean with its unlocked accessors because it is not part of this state. The accessor signatures stay exactly as they are, so isInBackground, setInBackground, getBackoffLevel, setBackoffLevel, setProcessorRunning, setRestartRequested and setScanActive behave the same for the service. Only the monitor they take changes.

The code suggests another option: keep per-field locking but give each field its own final lock object. That fixes the moving monitor and the shared cache objects, but not the compound actions, because requestScanMode needs screenOff, scanMode and interruptRequested consistent with each other. Separate locks would need a lock ordering, which is easy to get wrong. Atomic types would make each field safe but would still not make the screen check, the mode write and the interrupt request a single step. This class has few fields and short critical sections, so a single lock is the simplest design that is actually correct.

With the single lock, requestScanMode does the screen check, the mode write and the interrupt request inside one hold of stateLock. applyScanMode still removes the timer first, and reposts it for modes 1 and 3. The comparison against the current mode and the call to requestScanMode then share one hold, so another thread cannot store a mode between them. The timer runnable reads scanMode once into a local and acts on it under the lock. The screen-off branch calls requestScanMode(0) and sets screenOff = true in one hold. The screen-on branch clears screenOff and calls applyScanMode(SCREEN_ON_SCAN_MODE) in one hold. startScan stores the new scan id under stateLock, which getScanId also takes, so the advertisement callback sees either the old id or the new one.

Java monitors are reentrant. applyScanMode holding stateLock and calling requestScanMode, which takes it again, is therefore fine. The same holds for the timer runnable calling chooseScanMode, which goes through isInBackground, getBackoffLevel and applyScanMode. Handler.removeCallbacks and postDelayed now run while stateLock is held. Neither calls back into the scanner synchronously, so no cycle forms. The accessors hold the lock only for a single read or write. As far as I can tell, no thread sleeps or waits while holding stateLock. The schedule loop and the restart processor go through the accessors and never hold the lock across a sleep.

Existing behaviour stays the same, case by case. Starting from mode 1 with the screen on, requestScanMode(3) gives scanMode 3 and interruptRequested true, as before. After a screen-off broadcast, scanMode is 0 and screenOff is true. A following requestScanMode(1) still leaves scanMode at 0 and does not raise a new interrupt. When the mode 1 timer fires with inBackground false and backoffLevel 2, chooseScanMode applies mode 2, as before. The difference is that no outside write can now land between the check and the step.

The constructor keeps its assignments, and the initial true on inBackground stays, so the comment saying the constructor overwrites it remains correct. The constructor comment needs a new rationale: the fields are primitives apart from scanId, so the assignments only spell out the starting state rather than protect the accessors from null. The file header says state sits in boxed fields locked on their own value, which will no longer be true, so it must describe the single guarding lock. The comments in the screen receiver and in applyScanMode need a sentence each saying the steps now share one hold of the lock.

isScreenOff is no longer called by requestScanMode, which reads the field directly under the lock. I keep the method and point its lock at stateLock. The restart processor's ordering is unchanged: it clears interruptRequested after the swap, so a request made during the swap is still absorbed, as its comment says. The bluetooth state receiver still calls setInterruptRequested(true) through the accessor, which now takes stateLock.

A test should pin down the transition rules rather than the locking itself. After a screen-off broadcast, requestScanMode with any mode leaves getScanMode at 0, and isInterruptRequested stays as the broadcast left it. After a screen-on broadcast, getScanMode is 1. applyScanMode with the current mode does not set the interrupt flag. The timer runnable steps mode 1 to 4, 0, 2 or 3 according to inBackground and backoffLevel, and steps mode 3 to 0. A second test can verify that a thread holding Boolean.FALSE or the cached Integer 0 no longer blocks setScanActive or getBackoffLevel. With the old code it does.

The last thing to check is whether anything else in the program synchronizes on the scanner's fields through the accessors' values, or relies on the boxed types. The service calls the accessors, reads the static thread fields and uses bluetoothStateReceiver, screenReceiver, bluetoothAdapter and leScanCallback directly, so it is probably unaffected.

@@ -4,8 +4,8 @@
  * current scan id and passed to the listener. Modes change through applyScanMode and
  * requestScanMode, driven by screen broadcasts and by main-looper timers that step mode 1 down to
  * slower modes. A mode change sets interruptRequested, which the restart processor polls to
- * replace the schedule thread. Cross-thread state sits in volatile boxed fields whose accessors
- * lock on the field's value.
+ * replace the schedule thread. Cross-thread state sits in plain fields guarded by one private
+ * lock, so a mode change, its interrupt request and the screen-off check happen as one step.
  */
 package com.valtenor.sdk;
 
@@ -42,13 +42,19 @@
     private Handler handler;
     private Runnable stateRunnable;
 
-    // current scan mode
-    private volatile Integer scanMode;
+    // Guards scanMode, the state flags, scanId and backoffLevel. A dedicated object is used
+    // because locking on a boxed field fails twice over: the reference changes on every write, so
+    // a reader and a writer can hold different monitors, and cached Boolean and Integer values are
+    // shared with every other class that happens to lock them.
+    private final Object stateLock = new Object();
+
+    // current scan mode, guarded by stateLock
+    private int scanMode;
 
     /**
      * The instance initializer block has already built the runnables and receivers when this body
-     * runs. Each boxed flag is given a value here because its accessors synchronize on it and
-     * would throw NullPointerException on null.
+     * runs. The fields guarded by stateLock are primitives apart from scanId, so the assignments
+     * below spell out the starting state rather than keep an accessor from failing on null.
      */
     public BleScanner(ValteNorBLEScannerCallback scannerCallback) {
         scanListener = scannerCallback;
@@ -65,7 +71,7 @@
     }
 
     int getScanMode () {
-        synchronized (scanMode) {
+        synchronized (stateLock) {
             return scanMode;
         }
     }
@@ -75,7 +81,7 @@
      * modes 3 and 4, and 32400 ms otherwise.
      */
     long getScanDelay() {
-        synchronized (scanMode) {
+        synchronized (stateLock) {
             switch (scanMode) {
                 case SCREEN_ON_SCAN_MODE:
                 case 2:
@@ -91,16 +97,16 @@
     /**
      * The constructor overwrites this initial true, so a new scanner starts in the foreground.
      */
-    private volatile Boolean inBackground = true;
+    private boolean inBackground = true;
 
     public final boolean isInBackground() {
-        synchronized (inBackground) {
+        synchronized (stateLock) {
             return inBackground;
         }
     }
 
     public final void setInBackground(boolean flag) {
-        synchronized (inBackground) {
+        synchronized (stateLock) {
             inBackground = flag;
         }
     }
@@ -115,90 +121,91 @@
         started = flag;
     }
 
-    private volatile Boolean scanActive;
+    private boolean scanActive;
 
     boolean isScanActive() {
-        synchronized (scanActive) {
+        synchronized (stateLock) {
             return scanActive;
         }
     }
 
     void setScanActive(boolean flag) {
-        synchronized (scanActive) {
+        synchronized (stateLock) {
             scanActive = flag;
         }
     }
 
-    private volatile Boolean screenOff;
-
-    private volatile Boolean processorRunning;
+    // set between the screen-off and screen-on broadcasts; mode requests are dropped while it holds
+    private boolean screenOff;
+
+    private boolean processorRunning;
 
     boolean isProcessorRunning() {
-        synchronized (processorRunning) {
+        synchronized (stateLock) {
             return processorRunning;
         }
     }
 
     void setProcessorRunning(boolean flag) {
-        synchronized (processorRunning) {
+        synchronized (stateLock) {
             processorRunning = flag;
         }
     }
 
     // scanning/scanning-restart handling
-    private volatile Boolean restartRequested;
+    private boolean restartRequested;
 
     boolean isRestartRequested() {
-        synchronized (restartRequested) {
+        synchronized (stateLock) {
             return restartRequested;
         }
     }
 
     void setRestartRequested(boolean flag) {
-        synchronized (restartRequested) {
+        synchronized (stateLock) {
             restartRequested = flag;
         }
     }
 
-    private volatile Boolean interruptRequested;
+    private boolean interruptRequested;
 
     boolean isInterruptRequested() {
-        synchronized (interruptRequested) {
+        synchronized (stateLock) {
             return interruptRequested;
         }
     }
 
     void setInterruptRequested(boolean flag) {
-        synchronized (interruptRequested) {
+        synchronized (stateLock) {
             interruptRequested = flag;
         }
     }
 
     private boolean isScreenOff() {
-        synchronized (screenOff) {
+        synchronized (stateLock) {
             return screenOff;
         }
     }
 
-    private volatile UUID scanId;
+    private UUID scanId;
 
     UUID getScanId() {
-        synchronized (scanId) {
+        synchronized (stateLock) {
             return scanId;
         }
     }
 
-    // backoff level used when choosing the scan mode
-    private volatile Integer backoffLevel;
+    // backoff level used when choosing the scan mode, guarded by stateLock
+    private int backoffLevel;
 
     int getBackoffLevel() {
-        synchronized (backoffLevel) {
+        synchronized (stateLock) {
             return backoffLevel;
         }
     }
 
     void setBackoffLevel(int i) {
-        synchronized (backoffLevel) {
+        synchronized (stateLock) {
             backoffLevel = i;
         }
     }
@@ -237,24 +244,28 @@
         } else if (mode == 3) {
             handler.postDelayed(stateRunnable, 39200L);
         }
-        // only request a change of mode
-        if (getScanMode() != mode) {
-            requestScanMode(mode);
+        // only request a change of mode; the comparison and the request share one hold of
+        // stateLock, so a request from another thread cannot land between them
+        synchronized (stateLock) {
+            if (scanMode != mode) {
+                requestScanMode(mode);
+            }
         }
     }
 
     /**
      * While screenOff is set, the request is dropped and both the mode and the interrupt flag stay
      * unchanged. Otherwise the mode is stored and the restart processor is told to recreate the
-     * schedule thread.
+     * schedule thread. The screen check, the mode write and the interrupt request happen under
+     * stateLock as one step, so a screen-off transition cannot fall between them.
      */
     void requestScanMode(int mode) {
-        // ignore mode requests while the screen is off
-        if (!isScreenOff()) {
-            synchronized (scanMode) {
+        synchronized (stateLock) {
+            // ignore mode requests while the screen is off
+            if (!screenOff) {
                 scanMode = mode;
-            }
-            setInterruptRequested(true);
+                interruptRequested = true;
+            }
         }
     }
 
@@ -299,10 +310,15 @@
         stateRunnable = new Runnable() {
             @Override
             public void run() {
-                if (getScanMode() == SCREEN_ON_SCAN_MODE) {
-                    chooseScanMode();
-                } else if (getScanMode() == 3) {
-                    applyScanMode(0);
+                // The mode is read once and acted on under stateLock, so a screen-off broadcast or
+                // a service call cannot change it between the check and the step down.
+                synchronized (stateLock) {
+                    int mode = scanMode;
+                    if (mode == SCREEN_ON_SCAN_MODE) {
+                        chooseScanMode();
+                    } else if (mode == 3) {
+                        applyScanMode(0);
+                    }
                 }
             }
         };
@@ -445,20 +461,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Mode 0 is requested before screenOff is set, because requestScanMode ignores
-                // requests once the flag is true. Later requests are dropped until the screen
-                // turns on.
+                // requests once the flag is true. Both happen under one hold of stateLock, so no
+                // other request can be stored between them; later requests are dropped until the
+                // screen turns on.
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    requestScanMode(0);
-                    synchronized (screenOff) {
+                    synchronized (stateLock) {
+                        requestScanMode(0);
                         screenOff = true;
                     }
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     // The flag is cleared first so the mode 1 request from applyScanMode is not
-                    // dropped.
-                    synchronized (screenOff) {
+                    // dropped, and in the same hold of stateLock so no request is stored with the
+                    // flag already clear but mode 1 not yet applied.
+                    synchronized (stateLock) {
                         screenOff = false;
-                    }
-                    applyScanMode(SCREEN_ON_SCAN_MODE);
+                        applyScanMode(SCREEN_ON_SCAN_MODE);
+                    }
                 }
             }
         };
@@ -503,7 +521,7 @@
             UUID newScanId = UUID.randomUUID();
             // The new id is stored before onScanStarted and startLeScan, so this scan's
             // advertisements carry the same id that the listener was given.
-            synchronized (scanId) {
+            synchronized (stateLock) {
                 scanId = newScanId;
             }
 
